The list screen's pager describes its two tabs in three separate places: one method picks the fragment by checking for position 0, another picks the title with the same check, and a third hard-codes the count as two, with only a comment tying them together. Adding, removing or reordering a tab means editing all three and keeping them in step by hand. Each tab should be described once, with its title and its fragment together, and the count should follow from that. The tabs, their titles and their order stay exactly as they are today.

Today the pager adapter inside the activity answers three questions about its pages, and each one encodes the tab layout on its own. `getItem` returns `SportList.init()` when the position is 0 and `WeightList.init()` otherwise. `getPageTitle` returns `R.string.aListTab1` when the position is 0 and `R.string.aListTab2` otherwise. `getCount` returns the literal 2. A comment there says it matches "the two cases of getItem and getPageTitle", but nothing in the code enforces that.

The weakness is that the tab layout has no single home. A third tab would need a new branch in two ternaries that cannot hold three cases, plus a change to the literal. A swap of the two tabs would need both ternaries flipped together. If someone misses one of them, the workouts list ends up under the measures title, and no compiler error warns them. Both ternaries also send every position other than 0 to the measures page. That is harmless with two pages, but it would hide a miscount silently.

I want one description per tab that holds its title resource and a way to make a fresh fragment, kept in tab order. The adapter then indexes into that description for the fragment and the title and takes its length as the count. A private enum suits this well. Its constants are the tabs, their declaration order is the tab order, and each constant can override an abstract `create()` that returns a new fragment. That keeps the "new instance on each call" contract that the `POSITION_NONE` rebuild in `onRestart` relies on. I also keep the result of `values()` in a static array once, because `values()` copies its array on every call and the adapter is asked often.

I considered other approaches. Two parallel arrays, one of title ids and one of factories, would only move the duplication into two lists that must stay aligned. A `java.util.function.Supplier` table would need library support that the platform may not provide at the minimum API level. An enum with constant-specific methods needs nothing beyond what the file already imports: `Fragment` is imported, and `R` is in the same package. I leave the title field unannotated so that no new import is needed, matching how the file already passes plain resource ids to `getString`.

Under the present lines, position 0 gives a new `SportList` with the title from `aListTab1`, and position 1 gives a new `WeightList` with the title from `aListTab2`. Under the new lines, position 0 reads `Page.ALL[0]`, which is the workouts constant declared first. That calls `SportList.init()` and supplies `R.string.aListTab1`. Position 1 reads the measures constant, which calls `WeightList.init()` and supplies `R.string.aListTab2`. The count becomes `Page.ALL.length`, which is 2. So both the output and the order stay the same.

One edge case changes. A position of 2 or more used to fall through to the measures page and title. Now it would throw an array index exception. The ViewPager only asks for positions below `getCount()`, and the count now comes from the same array, so a valid caller cannot reach that case. An out-of-range request would be a bug anyway, and failing loudly is better than quietly showing the wrong tab.

Nothing outside the adapter needs to change. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` in `onRestart` still rebuilds both pages through `getItem`, which now goes through `create()`. Callers elsewhere only start the activity with `ListActivity.Start(this)` or build it in Robolectric tests. The public `Start` method and the activity class are untouched. Two comments need fixing: the one in `getItem` that describes the position-0 split, and the one in `getCount` that pins the literal two. Both would be false afterwards.

A test should pin down that the adapter reports two pages and that page 0 is a `SportList` titled with `aListTab1` while page 1 is a `WeightList` titled with `aListTab2`. It should also check that two calls to `getItem` for the same position return distinct instances, so the refresh on restart keeps producing fresh fragments.

@@ -73,6 +73,36 @@
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
 
+    /**
+     * The pages in tab order: each holds its tab title and makes a new instance of its fragment.
+     * Adding, removing or reordering a tab is done here only.
+     */
+    private enum Page {
+        WORKOUTS(R.string.aListTab1) {
+            @Override
+            Fragment create() {
+                return SportList.init();
+            }
+        },
+        MEASURES(R.string.aListTab2) {
+            @Override
+            Fragment create() {
+                return WeightList.init();
+            }
+        };
+
+        // values() copies its array on every call, so the order is read once.
+        static final Page[] ALL = values();
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     private class PagesAdapter extends FragmentStatePagerAdapter {
         PagesAdapter(FragmentManager fm) {
             // Only the page on screen is resumed; the other is held at started.
@@ -82,15 +112,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the workouts page and any other position the measures page, with a
-            // new instance on each call.
-            return position == 0 ? SportList.init() : WeightList.init();
+            // A new instance of the page at this position on each call.
+            return Page.ALL[position].create();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases of getItem and getPageTitle.
-            return 2;
+            return Page.ALL.length;
         }
 
         @Override
@@ -102,7 +130,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.aListTab1 : R.string.aListTab2);
+            return getString(Page.ALL[position].title);
         }
     }
 }
